The first grid's icons are always one third of the screen width, because the adapter has that fraction built in. The grid cannot show a different number of columns, or leave gaps between them, without the icons coming out the wrong size. Icons are also sized only when a row view is first created, so a recycled row keeps whatever size it had then. The adapter should size each square icon from a chosen column count and spacing, and keep every row, recycled ones included, at that size. The default should match today's three-column layout.

Today getView sizes the icon in only one place, inside the branch where convertView is null. There it sets the image view's layout params width and height to activity.screenWidth / 3. A comment next to those lines already says the sizes are set only when a view is created and that a recycled view keeps the size it was given then. The icon size is therefore fixed at a third of the screen width. A row that comes back through convertView is never measured against the current settings again.

The three is the real limitation. The adapter is the only thing that decides how big an icon is, and it assumes exactly three icons fit across the screen with no room between them. If the activity wanted four columns on a wide screen, or a small gap between cards, the icons would still each claim a third of the width. They would then overflow or be squeezed by the grid. Nothing in the adapter can be told otherwise.

I want the adapter to hold two values: how many columns share the screen width, and how many pixels of gap sit between neighbouring columns. The column count defaults to 3 and the spacing defaults to 0. With those defaults the side of each icon is screenWidth / 3, exactly as now. For a 1080 pixel screen that is 360 by 360 before and after. Nobody who only builds the adapter the way MoreAppsActivity does, with new FirstGridAdapter(this, (byte) 0), sees any difference.

The side follows from the two values. The free width is screenWidth minus the spacing times one less than the column count, because three columns have two gaps between them, not three. That free width is divided by the column count. For 1080 pixels, three columns and 12 pixels of spacing, the free width is 1080 minus 24, which is 1056, and the side is 352. For four columns and no spacing the side is 270.

One edge case has to be handled carefully. A large spacing can make the free width negative. For 1080 pixels, three columns and 600 pixels of spacing, the free width is 1080 minus 1200, which is -120, and the division gives -40. Negative widths in ViewGroup.LayoutParams are not just odd sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, so a computed -1 or -2 would silently mean something else entirely. I clamp the side at zero with Math.max. An impossible spacing then gives an invisible icon rather than one stretched to its parent.

Invalid inputs are rejected at the setter. A column count below 1 would divide by zero or produce nonsense. A negative spacing would make the icons larger than the screen allows. Both throw IllegalArgumentException with the offending value in the message. That is the plain standard-library way to report a bad argument, and it stops the mistake where it is made rather than during layout.

The recycling problem is solved by moving the sizing out of the creation branch and running it on every getView call, just after the holder is obtained. That way a row that was created when the count was 3 and comes back after it changed to 4 is resized to match. To keep rebinding cheap, the helper compares the current width and height of the params with the wanted side. It only writes them and calls requestLayout when either differs. In the common case, where nothing has changed, a recycled row costs the side calculation and two int comparisons. The requestLayout call is needed because the params of an attached view are changed in place. Without it, the new size might not be picked up until something else triggers a layout. For a freshly inflated view that is not yet attached, the call is harmless.

I considered keeping the creation-time sizing and only adding the column arithmetic there. That would leave the stale-size problem the existing comment describes. It would also mean a change of column count shows up only on rows the grid happens to inflate afresh. Visible rows would keep the old size, and the grid would look inconsistent however far it scrolled, because recycled rows would keep it too. Sizing on every bind makes a change apply everywhere.

When either value actually changes, the setter calls notifyDataSetChanged from BaseAdapter. The grid then rebinds its visible rows, and because getView now sizes every row, they all take the new side at once. Setting the same value again does nothing, so a caller can push its settings on every configuration pass without forcing a redraw each time.

The adapter only sizes the icons; it does not tell the GridView how many columns to lay out. That count presumably lives in the layout or in MoreAppsActivity and still has to be checked. I say in the setter's documentation that the grid's own column count is set separately and should be given the same value. Otherwise the icon size and the grid would disagree.

The class documentation says that both constructors and every adapter method end by calling resetAdapter. To keep that true and stay in the file's style, the new getters, setters and the side calculation end with the same call. The one exception is the private sizing helper, which calls the side calculation and so already runs it. I reword the header to mention the column count and spacing. I also replace the comment about sizes being set only at creation, because that statement becomes false. The column count uses a field initializer and the spacing relies on the int default of 0, so both constructors pick up the defaults without being touched. The package-private constructor that MoreAppsActivity uses keeps its signature.

I leave getCount, getItem and getItemId alone, along with the image loading and title binding. They have nothing to do with sizing, and their behaviour is outside this task. The holder still gets its image view and title view looked up once per inflated view. The only thing that moves is where the size is written.

A test should check a few things. With the defaults, getIconSide returns screenWidth / 3, for example 360 for 1080. Three columns with 12 pixels of spacing give 352 on the same width, and 600 pixels of spacing gives 0 rather than a negative number. setColumnCount(0) and setColumnSpacing(-1) throw. A recycled convertView whose image view was sized for three columns comes back from getView at the four-column size after setColumnCount(4). A repeated getView with unchanged settings should leave the params as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of MoreAppsActivity.firstGridItems as an icon and a name in a card, using the
  * activity for its inflater, screenWidth and imageLoader. The count, items and views all read the
- * static list at call time, so changes to the list appear once the grid redraws. Both constructors
- * and every adapter method end by calling resetAdapter, which writes fixed values to the private
+ * static list at call time, so changes to the list appear once the grid redraws. Each icon is a
+ * square sized from screenWidth, the column count and the spacing between columns; by default
+ * three columns with no spacing, so one third of the screen width. Both constructors and every
+ * method the adapter offers end by calling resetAdapter, which writes fixed values to the private
  * fields.
  */
 package com.fenvolio.photoapp.app;
@@ -35,6 +37,19 @@
 	private String textG;
 	private double ratioG;
 	/**
+	 * Columns the icons are sized for until another count is set.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * How many icons share the screen width; each icon is a square of screenWidth minus the gaps,
+	 * divided by this count.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Pixels left free between neighbouring columns; there is one gap fewer than there are columns.
+	 */
+	private int columnSpacing;
+	/**
 	 * Kept so getView can use the activity's inflater, screenWidth and imageLoader.
 	 */
 	final MoreAppsActivity activity;
@@ -98,17 +113,15 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.appincardview, parent, false);
 			holder = new FirstGridViewHolder(this);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.appimage);
-			// Square icon one third of the screen width, e.g. 1080 px gives 360 by 360.
-			holder.imageView.getLayoutParams().width = activity.screenWidth / 3;
-			// The sizes are set only when a view is created; a recycled view keeps the size it was
-			// given then.
-			holder.imageView.getLayoutParams().height = activity.screenWidth / 3;
 			holder.titleView = (TextView)convertView.findViewById(R.id.appname);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (FirstGridViewHolder)convertView.getTag();
 		}
+		// Sized on every call, so a recycled view follows a column count or spacing set after it
+		// was created; with the defaults a 1080 px screen gives 360 by 360.
+		applyIconSize(holder.imageView);
 		if(MoreAppsActivity.firstGridItems != null)
 		{
 			// The loader fills the view asynchronously, showing a cached bitmap or the stub until
@@ -120,6 +133,85 @@
 		}
 		  this.resetAdapter();
 		  return convertView;
+	}
+
+	/**
+	 * Sets how many icons share the screen width and redraws the grid so visible rows take the new
+	 * size. The grid's own column count is set apart from this and should be given the same value.
+	 */
+	final void setColumnCount(int columnCount)
+	{
+		if(columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount != columnCount)
+		{
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+		this.resetAdapter();
+	}
+
+	final int getColumnCount()
+	{
+		int result = columnCount;
+		this.resetAdapter();
+		return result;
+	}
+
+	/**
+	 * Sets the pixels left free between neighbouring columns and redraws the grid so visible rows
+	 * take the new size.
+	 */
+	final void setColumnSpacing(int columnSpacing)
+	{
+		if(columnSpacing < 0)
+		{
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		if(this.columnSpacing != columnSpacing)
+		{
+			this.columnSpacing = columnSpacing;
+			notifyDataSetChanged();
+		}
+		this.resetAdapter();
+	}
+
+	final int getColumnSpacing()
+	{
+		int result = columnSpacing;
+		this.resetAdapter();
+		return result;
+	}
+
+	/**
+	 * Side in pixels of each square icon for the current column count and spacing. It is never
+	 * below zero, so a wide gap cannot turn into a negative size, which layout params reserve for
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 */
+	final int getIconSide()
+	{
+		int free = activity.screenWidth - columnSpacing * (columnCount - 1);
+		int result = Math.max(0, free / columnCount);
+		this.resetAdapter();
+		return result;
+	}
+
+	/**
+	 * Gives the icon view the current square side and asks for a new layout only when the size
+	 * actually changes, so rebinding a row of the right size costs nothing extra.
+	 */
+	private void applyIconSize(ImageView imageView)
+	{
+		int side = getIconSide();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params.width != side || params.height != side)
+		{
+			params.width = side;
+			params.height = side;
+			imageView.requestLayout();
+		}
 	}
 
 	/**
